The per-slot snapshot role of the cache editor can report changes but gives callers no way to feed it. Nothing in the class ever stores a count or marks a report as pending, so computeChanges keeps returning null. The only workaround is to write into the public count array and the public closed flag directly, without the editor's monitor, which races with computeChanges. The snapshot role should keep its own counts through safe, synchronized updates. It should know by itself when a slot's activity has flipped and a report is due, and its change codes should be readable by name.

The snapshot role is built by the int constructor. It creates three arrays of the same length: the long[] counts in entry, the boolean[] of previously reported states in written, and the int[] change buffer in outcomes. closed starts false. computeChanges takes the editor's monitor. Only when closed is true does it walk the counts, compare each one's activity (count above zero) with the stored state, write 1, 2 or 0 into the buffer, store the new state, clear closed and return a clone of the buffer. Otherwise it returns null.

The gap is on the input side. No method in the class writes a count, and none sets closed for this role. The constructor comment admits it: closed stays false until something sets it. A consumer therefore has to reach into the public fields, cast entry to long[], poke values in, and set closed itself. Nothing forces that code to synchronize on the editor. A count written while computeChanges is halfway through its loop can be half-seen, and a closed set just before computeChanges clears it can be lost. The monitor that computeChanges already takes is of no use unless writers take it too.

What I want is for the snapshot role to own its counts. I will add synchronized setCount and adjustCount, with increment and decrement as one-step conveniences. Each stores the new count and sets closed exactly when the slot's activity now differs from the state last reported for it. That keeps the existing meaning of closed, a pending report, and computeChanges itself stays untouched in behaviour.

I considered setting closed on every update. Then a count moving from 1 to 2 would make the next computeChanges return an all-zero array rather than null, and pollers would wake up for nothing. I also considered comparing against the previous count rather than the reported state. That gets the flip-and-flip-back case wrong: 0 to 1 marks a change, 1 back to 0 would look like another change, yet the report would still show nothing for that slot. Comparing against written, the state computeChanges last stored, is the comparison computeChanges itself makes, so both sides agree on what counts as a change.

The flip-back case still needs a decision. A slot goes from inactive to active, which sets closed, then drops back before anyone reports. I leave closed set. Clearing it would mean scanning every other slot to see whether some other flip is still outstanding, and the report that results is simply UNCHANGED for that slot. That report is honest, so the cost is one extra non-null result. The setCount return value is true only when that particular call left the slot differing from its reported state, and the documentation says so.

The shared check lives in one private helper, markIfFlipped. It computes count > 0L, the same test computeChanges uses, so zero and negative counts are both inactive as before. It compares that with ((boolean[]) this.written)[slot], and if they differ it sets closed and answers true. The helper takes no lock of its own and is only called from inside the synchronized blocks of the setters. I note that in its comment in the same way detach notes who holds the monitor.

adjustCount goes through Math.addExact. A delta that would overflow a long throws ArithmeticException before anything is stored. Plain addition would wrap a huge positive count into a negative one, silently turning an active slot inactive and reporting a BECAME_INACTIVE that never happened. Going below zero through ordinary decrements is allowed. The existing loop already treats negative counts as inactive, and refusing them would add a rule the role never had. An out-of-range slot fails with ArrayIndexOutOfBoundsException on the array access, before any state changes, the same way computeChanges and newSink index their arrays today.

Some consumers want a report on a schedule rather than only on flips, so requestSnapshot sets closed under the monitor. The next computeChanges then returns an array even if every entry is UNCHANGED. Small read accessors round this out, all synchronized: slotCount, getCount, wasReportedActive and hasPendingChanges. With them, callers never need to cast the public fields just to look at the role's state.

The magic numbers in computeChanges get names. The comment "1 = became active, 2 = became inactive, 0 = unchanged" becomes public constants UNCHANGED, BECAME_ACTIVE and BECAME_INACTIVE with values 0, 1 and 2. The loop uses them in place of the literals. The returned arrays are identical, so anything already comparing against 1 or 2 keeps working, and new callers can compare against names.

Several comments become false and need mending. The header describes the third role only as a snapshot that reports, so it should also say the role keeps its own counts through these updates. The entry and written field docs should say where the counts are changed and that written holds the states last reported. The closed doc should name which calls set it in the snapshot role. The int constructor's comment, which today says closed stays false until something sets it, should say what now sets it. The computeChanges example gains the constant names and a note that it returns null when nothing is pending.

Nothing changes for the other three roles. onResponse, onFailure, abort, commit, detach and newSink are not touched. The new methods cast entry and written exactly as the rest of the class does, so calling them on a cache editor or an HTTP callback fails with ClassCastException, consistent with the header's warning. The lock role that SwitchAction reaches through entry and written is unaffected. detach is called by SwitchAction case 0 and keeps its signature.

Here is an example with valueCount 3. Under the present lines a new editor returns null from computeChanges indefinitely. To get {1,0,0} a caller must write 3 into ((long[]) entry)[0] and set closed to true itself, without any guarantee of taking the monitor. Under the new lines, setCount(0, 3L) returns true and sets closed. adjustCount(1, -1L) returns -1 and leaves closed as it was, since -1 is inactive and written[1] is false. computeChanges then returns {1,0,0}, stores {true,false,false} and clears closed, and a second computeChanges returns null.

A second example shows the flip-back. From that state, decrement(0) three times takes the count to 2, 1 and then 0. The first two calls flip nothing, and the third finds inactive against a reported true and sets closed. increment(0) then brings it back to 1 and returns 1 without clearing closed. computeChanges returns {0,0,0} and stores the same states as before.

Tests should pin down several things. A fresh editor returns null. A single setCount to a positive value yields BECAME_ACTIVE for that slot and null on the next call. A count that only moves within the positive range never makes a report pending. A flip and flip-back yields a non-null all-UNCHANGED array. Negative counts read as inactive. adjustCount at Long.MAX_VALUE with delta 1 throws ArithmeticException and leaves getCount unchanged. requestSnapshot forces a non-null report. The constants equal 0, 1 and 2, so the existing encoding is fixed in place.

@@ -2,7 +2,8 @@
  * Implements four unrelated roles, and the constructor chosen decides which one an instance plays.
  * One role is an HTTP callback that completes a PendingCall from a response. Another is an editor
  * over a DiskCache entry that hands out file sinks and ends with commit or abort. A third is a
- * per-slot snapshot that reports which counts turned positive or dropped to zero, and the last is
+ * per-slot snapshot that keeps its own counts, updated through setCount and adjustCount, and
+ * reports which counts turned positive or dropped to zero since the last report; the last is
  * a lock plus a list of pending calls that SwitchAction case 14 trims. The four Object fields hold
  * different types per role and each method casts them, so a method called on an instance from
  * another constructor fails with ClassCastException. Cache work holds the DiskCache monitor, and
@@ -42,13 +43,27 @@
 
 public final class CacheEditor implements ResponseCallback {
     /**
-     * The PendingCall for HTTP, the CacheEntry for cache edits, the long[] counts for snapshots,
-     * or a plain lock object.
+     * Change code reported by computeChanges for a slot whose activity is the same as at the
+     * previous report.
+     */
+    public static final int UNCHANGED = 0;
+    /**
+     * Change code for a slot whose count turned positive since the previous report.
+     */
+    public static final int BECAME_ACTIVE = 1;
+    /**
+     * Change code for a slot whose count dropped to zero or below since the previous report.
+     */
+    public static final int BECAME_INACTIVE = 2;
+
+    /**
+     * The PendingCall for HTTP, the CacheEntry for cache edits, the long[] counts for snapshots
+     * (changed through setCount and adjustCount), or a plain lock object.
      */
     public final Object entry;
     /**
-     * The AuthClient, the boolean[] of previous active states, the boolean[] of slots opened by
-     * newSink, or the pending-call list.
+     * The AuthClient, the boolean[] of active states last reported by computeChanges, the
+     * boolean[] of slots opened by newSink, or the pending-call list.
      */
     public Object written;
     /**
@@ -57,7 +72,8 @@
     public Object outcomes;
     /**
      * Passed to readBody in the HTTP role; commit and abort set it, after which cache calls throw;
-     * computeChanges works only while it is true and then clears it.
+     * in the snapshot role it marks a pending report: setCount, adjustCount and requestSnapshot
+     * set it, and computeChanges works only while it is true and then clears it.
      */
     public boolean closed;
 
@@ -76,8 +92,9 @@
     }
 
     /**
-     * All three arrays share valueCount; closed stays false, so computeChanges returns null until
-     * something sets it.
+     * All three arrays share valueCount and every slot starts at count zero and inactive; closed
+     * stays false, so computeChanges returns null until a count update flips a slot's activity or
+     * requestSnapshot asks for a report.
      */
     public CacheEditor(int valueCount) {
         this.entry = new long[valueCount];
@@ -186,8 +203,45 @@
     }
 
     /**
-     * Example: counts {3,0,0} with previous states {false,true,false} yields {1,2,0} and stores
-     * {true,false,false}. The clone keeps later calls from changing an array the caller holds.
+     * Returns the number of slots in the snapshot role.
+     */
+    public int slotCount() {
+        synchronized (this) {
+            return ((long[]) this.entry).length;
+        }
+    }
+
+    /**
+     * Returns the current count of slot, which may differ from what the last report saw.
+     */
+    public long getCount(int slot) {
+        synchronized (this) {
+            return ((long[]) this.entry)[slot];
+        }
+    }
+
+    /**
+     * Returns whether slot was active at the last computeChanges report.
+     */
+    public boolean wasReportedActive(int slot) {
+        synchronized (this) {
+            return ((boolean[]) this.written)[slot];
+        }
+    }
+
+    /**
+     * Returns true when the next computeChanges will return a snapshot instead of null.
+     */
+    public boolean hasPendingChanges() {
+        synchronized (this) {
+            return this.closed;
+        }
+    }
+
+    /**
+     * Example: counts {3,0,0} with previous states {false,true,false} yields {1,2,0}, that is
+     * BECAME_ACTIVE, BECAME_INACTIVE and UNCHANGED, and stores {true,false,false}. The clone keeps
+     * later calls from changing an array the caller holds. Returns null when nothing is pending.
      */
     public int[] computeChanges() {
         synchronized (this) {
@@ -196,18 +250,17 @@
                 int index = 0;
                 for (long count : counts) {
                     int next = index + 1;
-                    // 1 = became active, 2 = became inactive, 0 = unchanged
-                    int change = 1;
+                    int change = BECAME_ACTIVE;
                     // Zero and negative counts both count as inactive.
                     boolean active = count > 0L;
                     boolean[] states = (boolean[]) this.written;
                     if (active != states[index]) {
                         if (!active) {
-                            change = 2;
+                            change = BECAME_INACTIVE;
                         }
                         ((int[]) this.outcomes)[index] = change;
                     } else {
-                        ((int[]) this.outcomes)[index] = 0;
+                        ((int[]) this.outcomes)[index] = UNCHANGED;
                     }
                     states[index] = active;
                     index = next;
@@ -217,6 +270,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores count for slot. Returns true when the slot's activity (count above zero) now differs
+     * from the state last reported, which makes the next computeChanges return a snapshot. A slot
+     * that flips and then flips back leaves the report pending; it then shows UNCHANGED there.
+     */
+    public boolean setCount(int slot, long count) {
+        synchronized (this) {
+            ((long[]) this.entry)[slot] = count;
+            return markIfFlipped(slot, count);
+        }
+    }
+
+    /**
+     * Adds delta to the count of slot and returns the new count. Counts may go below zero, which
+     * counts as inactive like zero does; a sum that overflows a long throws ArithmeticException
+     * and leaves the count unchanged.
+     */
+    public long adjustCount(int slot, long delta) {
+        synchronized (this) {
+            long[] counts = (long[]) this.entry;
+            long updated = Math.addExact(counts[slot], delta);
+            counts[slot] = updated;
+            markIfFlipped(slot, updated);
+            return updated;
+        }
+    }
+
+    public long increment(int slot) {
+        return adjustCount(slot, 1L);
+    }
+
+    public long decrement(int slot) {
+        return adjustCount(slot, -1L);
+    }
+
+    /**
+     * Makes the next computeChanges return a snapshot even when no slot flipped, so a consumer
+     * polling on a schedule gets an all-UNCHANGED report instead of null.
+     */
+    public void requestSnapshot() {
+        synchronized (this) {
+            this.closed = true;
+        }
     }
 
     public Sink newSink(int index) {
@@ -257,4 +355,17 @@
             return new FaultHidingSink(sink, new SwitchAction(diskCache, 0, this));
         }
     }
+
+    /**
+     * Caller holds this editor's monitor. Sets closed when the activity of count differs from the
+     * state last reported for slot, and says whether it did.
+     */
+    private boolean markIfFlipped(int slot, long count) {
+        boolean active = count > 0L;
+        if (active == ((boolean[]) this.written)[slot]) {
+            return false;
+        }
+        this.closed = true;
+        return true;
+    }
 }
